Finger.scrollTo says it scrolls a list "as a finger does", but it does not. It jumps the list to one adapter position after another, so no touch ever reaches the list. A list that ignores or mishandles drags still passes, and so does one whose touch handling is broken. Tests that reach rows such as "意见反馈", "刘洋" or a contact would then be proving less than they claim. Scrolling should drag the list with real touches, toward the start and then toward the end. It should stop when the word shows, when the list ends, or when a drag moves nothing. Callers keep the same call.

Today scrollTo idles the main looper once. Then it calls list.scrollToPosition(i) for i from 0 upward until AppHost.shown(list, word) finds the word, the adapter is missing, or i reaches the item count. scrollToPosition is a programmatic jump that goes through the layout manager. The RecyclerView never receives a MotionEvent, so its touch slop, its drag handling, any touch listener and anything that should intercept or block a drag all go untested. The rest of the file holds to a stricter rule: press and longPress demand a laid-out, shown target, and touch dispatches real DOWN and UP events. scrollTo is the one move that cheats, and its own comment claims the opposite.

I want scrollTo to move the list the way a finger does. That means a DOWN, a series of MOVEs and an UP, dispatched to the list with coordinates in the list's own space. The callers pass only the list and the word, with no host and no window, so the events go to list.dispatchTouchEvent rather than through the decor view the way touch does. That keeps the signature and every existing call intact. It does skip parent interception, and I accept that. Going through the window would need a window argument that no caller has today.

The old loop started at position 0, so it searched the whole list even when the list was already scrolled down. To keep that, the new scrollTo first sweeps toward the start (direction -1) and then, if the word still isn't shown, toward the end (direction 1). Each sweep checks AppHost.shown before every drag. It stops with false when canScrollVertically or canScrollHorizontally in that direction is false, or when a drag leaves the scroll offset unchanged. That last check replaces the item-count bound. A list that doesn't answer to drags ends the sweep instead of spinning forever. A list with no adapter or no layout manager can't scroll, so the sweep ends at once, the same as the old adapter-null guard.

For the direction I ask the layout manager. If it can scroll horizontally and not vertically, the list is dragged across. Otherwise it is dragged up and down. This covers the vertical lists the callers use, and probably the grid in the home tests as well. If that grid turns out to be horizontal, it is still handled rather than silently never moving.

Each drag spans half the list's length along the scroll axis. It is never shorter than three touch slops from ViewConfiguration, because a shorter drag would be eaten by RecyclerView's slop and never start scrolling. Toward the end, the finger starts three quarters of the way along and moves back toward the start. Toward the start, it begins at a quarter and moves forward. The cross-axis coordinate stays at the middle. There are STEPS moves, 16 ms apart. Then the finger stays still for 300 ms before lifting, so the velocity tracker should probably see no speed and the list shouldn't fling past the row being sought. After each drag the looper idles 50 ms so the new rows get bound and laid out before the next check.

A worked example: a vertical list 1000 px tall, with a touch slop of 8 px for illustration. Toward the end, the reach is max(500, 24) = 500. The finger goes down at y 750, moves in eight steps to y 250 (the first at 687.5), and lifts there. Toward the start, it goes from y 250 to y 750. For a list only 40 px tall, the reach is max(20, 24) = 24: from y 30 to y 6, which leaves the drag past the slop. Under the old code, a word in row 12 of that 1000 px list took up to thirteen jumps. None of them involved a touch, and none would notice if the list refused to scroll.

The helper that sends events obtains each MotionEvent with MotionEvent.obtain, dispatches it and recycles it. The x and y positions are swapped according to the axis. I keep that in one small method so the DOWN, MOVE and UP lines stay readable. The new ViewConfiguration import is the only new dependency. Everything else, such as computeVerticalScrollOffset, canScrollVertically and the LayoutManager queries, is public RecyclerView API the file already reaches through the list.

The rest of the file has to follow. The class comment says it covers "scrolling a list to the row that shows a word", and that becomes dragging. The scrollTo comment drops "a row at a time" and describes the two sweeps and the three ways they stop. The step count becomes a named constant next to the constructor. The row-by-row loop goes away, and nothing else in the file used it. press, touch, longPress and requireLaidOut keep their behaviour. The new helpers sit after requireLaidOut so those methods stay where they are.

There are edge cases. A list with zero size gets a reach of three slops and starts at 0. The drag then moves nothing, the offset stays the same, and the sweep ends. The caller ends up where it did before, with the word not shown, and without an exception. The approval test relies on exactly this when it scrolls for "no such notice" and expects to come back quietly after reaching the end. A list that loads more rows when it reaches the end keeps being dragged while it grows, much as the old loop kept stepping while the item count grew. Variable row heights make the offset an estimate, but any real movement still changes it.

A test should pin down three things. A list that returns true from an OnItemTouchListener without scrolling should no longer reach a far row. A long list scrolled to its middle should still find a row near the top, because of the backward sweep. And a search for a missing word should end at the last row without throwing. The existing calls for "意见反馈", "版本价格" and "刘洋" should still find their rows, now by drag.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,13 @@
 
 /**
  * The start and chat parts' finger moves that AppHost.tap leaves out: a tap on a control that
- * shows a picture and no word (an icon, a photo, a switch), a long press on a word, and scrolling
- * a list to the row that shows a word.
+ * shows a picture and no word (an icon, a photo, a switch), a long press on a word, and dragging
+ * a list with a finger to the row that shows a word.
  */
 public final class Finger {
+    /** How many moves one drag of a list is cut into between the finger's down and up. */
+    private static final int STEPS = 8;
+
     private Finger() {
     }
 
@@ -72,13 +76,15 @@
         return host.settle();
     }
 
-    /** Scrolls the list as a finger does, a row at a time, until a row shows the word (or the list ends). */
+    /**
+     * Drags the list with a finger, half a list at a time, first back toward its start and then toward
+     * its end, until a row shows the word, the list ends, or a drag no longer moves it.
+     */
     public static void scrollTo(RecyclerView list, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; AppHost.shown(list, word) == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean across = layout != null && !layout.canScrollVertically() && layout.canScrollHorizontally();
+        if (!sweep(list, word, across, -1)) sweep(list, word, across, 1);
     }
 
     private static void requireLaidOut(View v) {
@@ -87,4 +93,42 @@
                     + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown() + ")");
         }
     }
+
+    /** Drags toward the start (-1) or the end (1) until the word shows (true), or the list ends or stops (false). */
+    private static boolean sweep(RecyclerView list, String word, boolean across, int toward) {
+        while (AppHost.shown(list, word) == null) {
+            boolean more = across ? list.canScrollHorizontally(toward) : list.canScrollVertically(toward);
+            if (!more) return false;
+            int before = offset(list, across);
+            drag(list, across, toward);
+            if (offset(list, across) == before) return false; // the finger moves and the list does not
+        }
+        return true;
+    }
+
+    /** One slow drag of the finger over the list, held still before it lifts so the list does not fling. */
+    private static void drag(RecyclerView list, boolean across, int toward) {
+        float size = across ? list.getWidth() : list.getHeight();
+        float reach = Math.max(size / 2f, 3f * ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+        float from = toward > 0 ? size * 3f / 4f : size / 4f, to = from - toward * reach;
+        float still = (across ? list.getHeight() : list.getWidth()) / 2f;
+        long down = SystemClock.uptimeMillis(), at = down;
+        send(list, down, at, MotionEvent.ACTION_DOWN, across, from, still);
+        for (int step = 1; step <= STEPS; step++) {
+            at += 16;
+            send(list, down, at, MotionEvent.ACTION_MOVE, across, from + (to - from) * step / STEPS, still);
+        }
+        send(list, down, at + 300, MotionEvent.ACTION_UP, across, to, still);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void send(RecyclerView list, long down, long at, int action, boolean across, float along, float still) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, across ? along : still, across ? still : along, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int offset(RecyclerView list, boolean across) {
+        return across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+    }
 }
